Confirming a shelf delete can crash the app. If the list is reloaded while the confirm dialog is open, the stored row position can be stale, and a null book also fails. The app should skip the delete, note why, and reload the shelf instead.

Deleting is a two-step exchange. showDeleteDialog stores the position in presenter.count and the book in presenter.leftover, then shows addDialog. The confirm handler later calls bookAdapter.getItem(presenter.count) and casts the result to BookShelfListAdapter. It then casts its data to BookShelfListAdapter.BookShelfRow and compares presenter.leftover.bookPath with each slot.

Between those two steps the rows can change. A pull-down refresh, a load error, or the initial queryAll all end in setBooks, which clears and refills the adapter. The stored position can then point past the end of a shorter list, or at a different kind of item. A null book passed to showDeleteDialog is stored as is. The first non-null slot then dereferences presenter.leftover.bookPath and throws a NullPointerException.

Two examples. With four rows and count = 3, suppose a reload leaves two rows. Today getItem(3) probably throws, since the adapter is likely list-backed. With this change the handler logs the position and the row count, then calls presenter.queryAll() so the shelf resyncs. With leftover = null and a row whose first slot holds a book, today the handler throws on leftover.bookPath. After the change, showDeleteDialog refuses to open the dialog for a null book and logs it. The confirm handler also rejects a null leftover, as a second line of defence.

I validate inside the confirm handler rather than try to freeze the list while the dialog is open. Reloads come from several paths, and the handler is the single place where the stale state is actually used. Catching exceptions around the whole block would hide real bugs in the slot matching, so I check the exact conditions the casts rely on. The position must be inside 0..getCount()-1. The item must be a BookShelfListAdapter. Its data must be a BookShelfRow. I use Logger.debug with the existing "BookShelfView" tag, because that is the logging call the file already uses. The valid path keeps its slot matching and its final requery unchanged. A test should open the delete dialog, shrink the list through setBooks, confirm, and assert that nothing throws and the list is requeried.

@@ -91,9 +91,20 @@
             @Override
             public void onConfirm() {
                 // presenter.count and presenter.leftover were set by showDeleteDialog just before
-                // this dialog was shown. The item at that position is cast to a row of four book
-                // slots.
-                BookShelfListAdapter result = (BookShelfListAdapter) bookAdapter.getItem(presenter.count);
+                // this dialog was shown. A reload may have replaced the rows since then, so a
+                // missing book, an out-of-range position or an item that is not a row of four book
+                // slots is logged and the list is requeried instead of deleting anything.
+                int position = presenter.count;
+                Object item = position >= 0 && position < bookAdapter.getCount()
+                        ? bookAdapter.getItem(position) : null;
+                if (presenter.leftover == null || !(item instanceof BookShelfListAdapter)
+                        || !(((BookShelfListAdapter) item).data instanceof BookShelfListAdapter.BookShelfRow)) {
+                    Logger.debug("BookShelfView", "delete target no longer valid: position=" + position
+                            + ", rows=" + bookAdapter.getCount() + ", book=" + presenter.leftover);
+                    presenter.queryAll();
+                    return;
+                }
+                BookShelfListAdapter result = (BookShelfListAdapter) item;
                 BookShelfBean first = ((BookShelfListAdapter.BookShelfRow) result.data).first;
                 BookShelfBean second = ((BookShelfListAdapter.BookShelfRow) result.data).second;
                 BookShelfBean third = ((BookShelfListAdapter.BookShelfRow) result.data).third;
@@ -225,7 +236,12 @@
     @Override
     public void showDeleteDialog(int position, BookShelfBean book) {
         // Stores the pending delete target in the model for the confirm handler set up in the
-        // constructor. A second call before confirming overwrites it.
+        // constructor. A second call before confirming overwrites it. A missing book is logged and
+        // no dialog is shown, since there would be nothing to delete.
+        if (book == null) {
+            Logger.debug("BookShelfView", "showDeleteDialog without a book at position " + position);
+            return;
+        }
         presenter.count = position;
         presenter.leftover = book;
         addDialog.show();
